When the OTP has been verified but the agreement submission then fails for a technical reason, entering the same OTP again goes through verification from the start. That OTP has already been accepted once, so the server will probably refuse it, and the user then needs a new OTP for a step that was already complete.

Calling validateOtp again with the same OTP, Aadhaar number and transaction should go straight to submitting the agreement that was already verified. If the server actually answered and rejected the agreement, or a newer OTP has been sent since, verification should run as it does today.

The flow has a gap between its last two steps. Once the verify response is stored, validateOtp calls submitDAVerification(otp), which builds the request body and sends it. If that send fails, the code posts a message to submitErrorMessage and keeps nothing else. The fact that the OTP was already accepted plays no part in what happens next.

The next call to validateOtp therefore starts from zero. Its first action is to build the verification JSONObject, whatever happened before. An OTP is normally good for one use, so I expect the server to refuse the second verification, although that is an inference about the server and not something the code states. Even if the server does accept it, the extra round trip achieves nothing, because only the submission failed.

The sheet that hosts this flow calls viewModel.validateOtp(s.toString(), aadhaarNumber), so the natural way for a user to retry is to enter the OTP again. That makes validateOtp the right place to resume. A separate public retry function would do nothing until some screen called it, whereas a resume inside validateOtp works with the present caller and keeps its signature.

I want to remember the complete request and not just a flag. The body is built from eVerificationSession, which is obtained elsewhere and which a later send response can overwrite. If I rebuilt the body on a retry, it could combine the old verification with a newer txn. Keeping the JSONObject as it was built means that the retry carries the same txn, the same agreement time and the same name as the first attempt.

The remembered request must only be used for the input it belongs to. VerifiedAgreement therefore holds the OTP, the Aadhaar number and the transaction id next to the request, and isFor compares all three. The transaction id comes from the EV_TRXN_ID preference, which can change while the ViewModel is alive, so I include it in the comparison. If any one of the three differs, validateOtp falls through to the normal verification.

Not every failure should be resumable. When the flow throws, when the result is Result2.Error, or when a success carries a null response, the server has given no usable verdict on the agreement, and sending it again is reasonable. When there is a response whose errorCode is not "0", the server has looked at the agreement and said no. Resending an identical body would most likely earn the same refusal, so in that case nothing is remembered and the next attempt verifies first, as it does today.

Timing matters as well. If I stored the agreement as soon as verification succeeded, a second validateOtp call during the submission would match it and send a duplicate in parallel. So I store it only in the failure branches, and sendAgreement sets unansweredAgreement to null before it starts. While a submission is running, a repeated call takes the same path as now. The field is read and written only from coroutines in viewModelScope, which run on the main thread, so it needs no lock.

A fresh OTP also has to end the old chance to resume. When sendOtp stores a new send response, unansweredAgreement becomes null in the same branch, so the previous OTP can no longer be used to submit under the previous txn. I do this only on a successful send. If the resend itself fails, no new OTP has been accepted as sent, and the earlier verified agreement is still the best thing the user has.

To make this possible I split submission in two. submitDAVerification keeps its job of building the body from both stored responses, but it now also takes the Aadhaar number, wraps the body in a VerifiedAgreement and hands it to sendAgreement. The latter owns the repository call, the loading updates and the handling of the result. Both the first attempt and a resumed one go through it, so they report through the same LiveData objects. While rewriting the result handling I also use genericErrorMsg there in place of the local errorMsg, which has the same text, so the user sees the same messages.

Take a first example in which the OTP "482913" is verified and the submission then throws. Under the present lines, submitErrorMessage receives genericErrorMsg, and a second validateOtp("482913", aadhaarNumber) builds a verification body with that OTP again. Under the new lines the same message is posted, but the agreement is kept. The second call finds that isFor returns true, passes the kept agreement to sendAgreement and returns. If the server now answers with errorCode "0", submitSuccess receives true without another verification.

Take a second example in which the submission comes back with errorCode "7" and errorDesc "Rejected". Under the present lines submitErrorMessage receives "Rejected", and the next validateOtp call verifies again. Under the new lines both of those outcomes are the same, because response is not null and unansweredAgreement therefore stays null. An errorCode of "7" with a null errorDesc still falls back to genericErrorMsg.

One risk remains. A request that throws on a timeout may already have reached the server, so a resumed submission could arrive twice. That can already happen today if the second verification succeeds, and the repeated body carries the same transactionId, which probably lets the server recognise it. It still has to be checked that the repository does not alter the JSONObject in a way that would spoil a second use. A submission that keeps failing without an answer stays resumable, and a successful sendOtp is always a way out of that state.

The memory lasts only as long as this ViewModel. If the sheet is closed and a new instance is created, the agreement is gone and the user starts with a new OTP. I considered keeping it in EVerificationSession so that it would outlive the sheet, but that class belongs to another part of the program, and a verified agreement that lingers in shared state would be harder to discard at the right moment.

Tests should count the repository calls. After a submission that throws, a second validateOtp with the same three values should cause no further verification and exactly one more submission with an equal body, and the same should hold for Result2.Error and for a null response. Changing the OTP, the Aadhaar number or the stored transaction id should each bring verification back, as should a successful sendOtp in between. A response with an errorCode other than "0" should also lead to verification on the next call. Finally, a second call made while a submission is still running should go through verification and not resend the agreement directly.

@@ -5,7 +5,9 @@
  * response. When it succeeds, it stores the verification response and starts submitDAVerification,
  * which builds the final agreement request from both stored responses. loadingLiveData tracks
  * progress, each step has its own error LiveData, and success shows up in sendOtpResponse or
- * submitSuccess.
+ * submitSuccess. An agreement that was verified but got no answer from the server when it was
+ * submitted is remembered, and validateOtp submits it again for the same input instead of
+ * verifying the OTP a second time.
  */
 package com.garrevia.otpbottomsheet
 
@@ -61,6 +63,30 @@
     private val repository = DARepository(application, preferencesHelper, mfpRequest)
 
     /**
+     * A submit request whose OTP has been verified, with the values the OTP was verified for. The
+     * request is kept as it was built, so sending it again repeats the same txn and agreement
+     * time even if the shared session has changed since.
+     */
+    private class VerifiedAgreement(
+        private val otp: String,
+        private val aadhaarNumber: String,
+        private val transactionId: String?,
+        val request: JSONObject
+    ) {
+        fun isFor(otp: String, aadhaarNumber: String, transactionId: String?): Boolean {
+            return this.otp == otp &&
+                    this.aadhaarNumber == aadhaarNumber &&
+                    this.transactionId == transactionId
+        }
+    }
+
+    /**
+     * Set only when a submission ended without an answer from the server. It stays null while a
+     * submission is running and after the server has accepted or rejected the agreement.
+     */
+    private var unansweredAgreement: VerifiedAgreement? = null
+
+    /**
      * The send and submit errors start as null, while validateErrorMessage starts with no value;
      * the public getters return these same mutable objects.
      */
@@ -123,6 +149,8 @@
                     // exceptionMsg, or the fallback text when that is null.
                     if (response != null && response.exceptionCode == "1000") {
                         eVerificationSession.sendAadhaarOtpResponseModel = response
+                        // A new OTP replaces the old one, so the old one must not submit any more.
+                        unansweredAgreement = null
                         sendOtpResponse.postValue(response)
                     } else {
                         sendErrorMessage.postValue(response?.exceptionMsg ?: errorMsg)
@@ -135,14 +163,26 @@
     }
 
     /**
-     * This chain has no onCompletion, so loading is cleared in catch and at the start of each
-     * collected result. On success it drops to false and is then set true again by the submit
-     * step.
+     * Verifies the OTP and then submits the agreement. If this OTP has already been verified for
+     * the same Aadhaar number and transaction, and only the submission went unanswered, the
+     * verification is skipped and the kept agreement is submitted again.
+     *
+     * The verify chain has no onCompletion, so loading is cleared in catch and at the start of
+     * each collected result. On success it drops to false and is then set true again by the
+     * submit step.
      */
     fun validateOtp(otp: String, aadhaarNumber : String) = viewModelScope.launch {
 
+        val trNo = preferencesHelper.getString("EV_TRXN_ID", AppConstants.DEFAULT_VALUE)
+
+        val agreement = unansweredAgreement
+        if (agreement != null && agreement.isFor(otp, aadhaarNumber, trNo)) {
+            sendAgreement(agreement)
+            return@launch
+        }
+
         val jsonObject = JSONObject().apply {
-            put("transactionId", preferencesHelper.getString("EV_TRXN_ID", AppConstants.DEFAULT_VALUE))
+            put("transactionId", trNo)
             put("loginMsisdn", smartUser.loginMsisdnNumber)
             put("circleId", smartUser.userCircle)
             put("type", consentType)
@@ -170,7 +210,7 @@
                         eVerificationSession.verifyAadhaarOtpResponseModel = response
                         // Launches a separate coroutine, so this validate job can finish before
                         // the submission does.
-                        submitDAVerification(otp)
+                        submitDAVerification(otp, aadhaarNumber)
 
                     } else {
                         validateErrorMessage.postValue(response?.exceptionMsg ?: genericErrorMsg)
@@ -186,7 +226,7 @@
      * Only called by validateOtp after a verify response with code "1000" has been stored in the
      * session.
      */
-    private fun submitDAVerification(otp : String) = viewModelScope.launch {
+    private fun submitDAVerification(otp : String, aadhaarNumber : String) {
         val sendOtpResponseModel = eVerificationSession.sendAadhaarOtpResponseModel
         val verifyAadhaarOtpResponseModel = eVerificationSession.verifyAadhaarOtpResponseModel
 
@@ -211,7 +251,20 @@
             put("masked_email",sendOtpResponseModel.maskedEmail)
         }
 
-        repository.submitDAVerification(jsonObject)
+        sendAgreement(VerifiedAgreement(otp, aadhaarNumber, trNo, jsonObject))
+    }
+
+    /**
+     * Sends a verified agreement, either for the first time or again after an unanswered attempt.
+     * The agreement is kept for another attempt only when the server gave no verdict on it: the
+     * flow threw, the result was an error, or the response was null.
+     */
+    private fun sendAgreement(agreement: VerifiedAgreement) = viewModelScope.launch {
+        // Cleared first, so that a repeated validateOtp call cannot send the same agreement in
+        // parallel with this one.
+        unansweredAgreement = null
+
+        repository.submitDAVerification(agreement.request)
             .onStart {
                 loadingLiveData.postValue(true)
             }
@@ -221,13 +274,11 @@
             .catch {
                 loadingLiveData.postValue(false)
                 logInfo("error = ${it.localizedMessage}")
+                unansweredAgreement = agreement
                 submitErrorMessage.postValue(genericErrorMsg)
             }
             .collect {
                 loadingLiveData.postValue(false)
-                val errorMsg = "Sorry! Due to a technical issue, we can’t complete " +
-                        "this transaction at the moment. We apologize for this, as we try our best to sort this issue." +
-                        " Do try again in some time"
                 if (it is Result2.Success) {
                     val response = it.value
                     // This endpoint signals success with errorCode "0", unlike the exceptionCode
@@ -237,10 +288,16 @@
                         // instead.
                         submitSuccess.postValue(true)
                     } else {
-                        submitErrorMessage.postValue(response?.errorDesc ?: errorMsg)
+                        // Any other errorCode is a rejection, and the same request would only be
+                        // rejected again, so the next attempt has to verify first.
+                        if (response == null) {
+                            unansweredAgreement = agreement
+                        }
+                        submitErrorMessage.postValue(response?.errorDesc ?: genericErrorMsg)
                     }
                 } else if (it is Result2.Error) {
-                    submitErrorMessage.postValue(it.message ?: errorMsg)
+                    unansweredAgreement = agreement
+                    submitErrorMessage.postValue(it.message ?: genericErrorMsg)
                 }
 
             }
